Today the UDP processor reads a datagram and then calls the receiver on the same thread, so while the receiver works no datagram is read from the socket. A slow handler leaves incoming control messages in the operating system's buffer, where they can be dropped. A handler that throws once ends the thread, and every later message is silently lost while the socket stays open. Reading should continue no matter how long the receiver takes, texts should still reach the receiver in arrival order, and one failing call should not stop delivery of later ones. After destroy returns, no new receiver call should start.

At present init creates one daemon thread. It loops on socket.receive, decodes the packet as UTF-8 and calls mReceiver.process with the text before it goes back to receive. All receiving therefore waits on the receiver. Suppose process spends 200 ms on each message and the peer sends 50 datagrams in a burst. The last one is read about ten seconds after it arrives, and until then it sits in the kernel's receive buffer. On loopback UDP nothing pushes back against the sender, so a full buffer means datagrams are lost without notice.

The same loop has a second gap. Nothing catches what process throws. If the receiver throws a RuntimeException for one text, that exception leaves run and the thread ends. The socket is still open, so send keeps working and the peer keeps getting answers, but nothing is received any more. For example, with a receiver that throws on "x", the sequence "x", "y" delivers only "x", and "y" stays unread in the socket for good.

My plan is to separate reading from delivery. The reading thread only decodes and puts the text on a LinkedBlockingQueue. A second daemon thread takes texts from that queue in order and calls process. Because there is one consumer, process is still called from a single thread, one text at a time and in arrival order, as it is today. Receivers that depend on that do not need to change. The delivering thread wraps each process call in its own catch for RuntimeException, so a failure on "x" no longer stops "y".

The code suggests two other ways. I could enlarge the socket's receive buffer, but that only delays the drops, and a throwing receiver would still kill the loop. I could also hand each text to an executor with several threads, but then process could run concurrently and out of order, which no receiver written against the current class expects. One extra thread with an unbounded queue keeps the ordering exactly. The cost is that a receiver that stays slow forever lets the queue grow. Since the peer is a local control channel, that is probably acceptable, and I prefer it to dropping texts from a bounded queue.

To stop the delivering thread, a static STOP string is created with new String, so it is a distinct object, and the loop compares it by identity. A datagram with the same characters produces a different String object, so it is still delivered like any other text. When the read loop ends, whether destroy closed the socket or receive failed for another reason, the reading thread offers STOP after whatever it already queued. In the error case the texts already read are still delivered before the delivering thread stops. If take is interrupted, the delivering thread also ends.

destroy needs the most thought. Today it closes the socket and joins the single thread for up to a second. It skips the join when it runs on that thread, because destroy may be called from within process. With the new design, process runs only on the delivering thread. The reading thread never calls user code and ends as soon as receive throws after close, so destroy can always join it, even from inside process. After that join, nothing else can reach the queue from the reading side. destroy then clears the queue and offers STOP, which drops texts that have not been delivered yet. This keeps today's behaviour: once the socket is closed, no further datagram reaches the receiver. Without the clear, texts queued before the close would keep arriving after destroy returns, which would surprise a caller that has just torn down its processor and is about to build a new one. Last, destroy joins the delivering thread for up to a second. It skips that join when called from that thread, and the comment about waiting on itself moves to this join, where it is true now.

In the example where destroy runs inside process while two more texts are queued, those two are cleared. STOP is the next item the delivering thread takes after process returns, so it exits without calling the receiver again. When destroy runs from another thread while process is busy, the join waits for that call as before, and no new call begins afterwards. Both threads, the queue and the socket are set to null, so a later init starts cleanly.

In init, the queue is captured in a final local as well as the mQueue field. Each pair of threads then works on its own queue even if the fields are later reset. I start the delivering thread before the reading thread so that a datagram arriving right away has a consumer. The order does not matter for correctness, because the queue buffers the text anyway. The delivering thread's name has a "-dispatch" suffix, so the two threads can be told apart in a thread dump. The reading thread keeps its current name.

Other parts have to follow. The imports need BlockingQueue and LinkedBlockingQueue. The header comment and the class Javadoc both describe a single thread that passes texts to the UDPReceiver, and both must now describe two threads and the dropped texts on destroy. The comments about the reused buffer and about closing the socket making receive throw stay true. send, setDest and the return values of init and send do not change, so the caller's sequence of new, init, setDest, send and destroy works as before.

A test should pin down several things. While one process call blocks, texts sent in the meantime are still read and arrive in order once it returns. A receiver that throws on one text still gets the next. A datagram whose text equals the sentinel's characters is delivered and does not stop the thread. destroy called from inside process returns promptly, and no further process call follows. destroy from another thread leaves both threads finished.

@@ -1,8 +1,10 @@
 /*
  * Exchanges text datagrams over the loopback interface. init binds a port the system picks and
- * starts a daemon thread that decodes each datagram as UTF-8 and passes it to the UDPReceiver.
- * setDest names the peer port, and send encodes text and sends it there. Call init first, and
- * setDest before send can return 0; destroy closes the socket, which ends the receiving thread.
+ * starts two daemon threads: one decodes each datagram as UTF-8 and queues it, the other takes the
+ * queued texts in order and passes them to the UDPReceiver, so a slow receiver does not hold up
+ * reading from the socket. setDest names the peer port, and send encodes text and sends it there.
+ * Call init first, and setDest before send can return 0; destroy closes the socket, which ends
+ * both threads and drops texts not yet delivered.
  */
 package cn.obvolor.network.udp;
 
@@ -12,16 +14,27 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * A UDP socket on 127.0.0.1: a thread hands the text of every datagram it receives to the
- * UDPReceiver, and send() sends text to the port set with setDest on 127.0.0.1.
+ * A UDP socket on 127.0.0.1: one thread reads every datagram it receives and queues its text, a
+ * second thread hands the queued texts to the UDPReceiver in order, and send() sends text to the
+ * port set with setDest on 127.0.0.1.
  */
 public class UDPProcessor {
+
+    /**
+     * Marks the end of the queue for the delivering thread. Compared by identity, so a datagram
+     * carrying the same characters is still delivered as usual.
+     */
+    private static final String STOP = new String("UDPProcessor.STOP");
 
     private final UDPReceiver mReceiver;
     private DatagramSocket mSocket;
     private Thread mThread;
+    private Thread mDispatchThread;
+    private BlockingQueue<String> mQueue;
     /**
      * Volatile so that a port set on one thread is seen by send on another; 0 means no destination
      * yet.
@@ -44,6 +57,8 @@
             return -1;
         }
         final DatagramSocket socket = mSocket;
+        final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+        mQueue = queue;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,12 +73,37 @@
                         // Closing the socket in destroy makes receive throw, which ends the loop.
                         break;
                     }
-                    mReceiver.process(new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                    queue.offer(new String(packet.getData(), packet.getOffset(), packet.getLength(),
                             StandardCharsets.UTF_8));
                 }
+                // Texts already queued are still delivered before the delivering thread stops.
+                queue.offer(STOP);
             }
         }, "UDPProcessor-" + mSocket.getLocalPort());
+        mDispatchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    String text;
+                    try {
+                        text = queue.take();
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (text == STOP) {
+                        break;
+                    }
+                    try {
+                        mReceiver.process(text);
+                    } catch (RuntimeException e) {
+                        // A failure for one text must not stop delivery of the texts after it.
+                    }
+                }
+            }
+        }, "UDPProcessor-" + mSocket.getLocalPort() + "-dispatch");
         mThread.setDaemon(true);
+        mDispatchThread.setDaemon(true);
+        mDispatchThread.start();
         mThread.start();
         return mSocket.getLocalPort();
     }
@@ -93,8 +133,8 @@
         if (mSocket != null) {
             mSocket.close();
         }
-        // Skips the join when destroy is called from the receiving thread itself, such as from
-        // within process, because that thread would otherwise wait on itself for the full second.
+        // The reading thread never calls into the UDPReceiver, so it ends as soon as receive throws
+        // and can be waited for from any other thread, including the delivering one.
         if (mThread != null && mThread != Thread.currentThread()) {
             try {
                 mThread.join(1000);
@@ -102,7 +142,23 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Texts not yet handed over are dropped so that no new call to process starts after this.
+        if (mQueue != null) {
+            mQueue.clear();
+            mQueue.offer(STOP);
+        }
+        // Skips the join when destroy is called from the delivering thread itself, such as from
+        // within process, because that thread would otherwise wait on itself for the full second.
+        if (mDispatchThread != null && mDispatchThread != Thread.currentThread()) {
+            try {
+                mDispatchThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         mSocket = null;
         mThread = null;
+        mDispatchThread = null;
+        mQueue = null;
     }
 }
